The checks for whether another app is installed do not always match the device. The memo checks can report an app that was uninstalled with its data kept, and some ignore that the app is disabled, so a memo could be sent to an app that cannot take it. The messaging check looks for one fixed package even when the device is configured with another. Memo checks should be true only for apps that are installed and enabled, the messaging check should follow the configured package, and an absent music app should not print a stack trace.

The package checks here all ask the same question in slightly different ways, and the differences decide the answer. Each one calls the package manager itself, picks its own flags, and turns NameNotFoundException into false or "False". Some then read the enabled flag, some do not, and one goes on to compare a version code from a second lookup.

The worst case is isNote3MemoInstalled. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, which makes the platform return an entry for a package that has been removed while its data directory was kept. No exception is thrown, so the code moves on to getPackageVersionCode. That method passes 0 as flags, finds nothing, and returns -1. The check is "at most 2", and -1 passes it.

So for a package uninstalled with its data kept, the present result is true: the first lookup succeeds, the version is -1, and -1 <= 2 holds. That is the opposite of what the name promises. With one lookup that uses no special flags, the same device gives installed false, enabled false and version -1, and the method returns false because the version is only consulted after the package is known to be usable.

isNote4MemoInstalled asks for the same package with the same flag and then trusts appInfo.enabled. An entry for a removed package can still carry enabled as true, so this check can be wrong as well. isS4MemoInstalled has the flag only on its second lookup, while the first passes a bare 1. There the two halves of a single answer follow different rules, and neither half looks at the enabled flag.

Disabled packages are the second inconsistency. The Note 4, S5 and Note 6 checks treat a disabled package as absent; the Note 3 and S4 checks do not. I know that the memo handling combines the Note 3 and Note 4 answers with an or, so one over-generous answer is enough to take that path. Take version code 2, installed but disabled: today the Note 3 check is true and the Note 4 check is false, so the combination is true for an app that cannot be launched. Under the new lines both are false.

The messaging check has a different fault. isSamsungSMSAppInstalled looks up the literal com.android.mms, yet the class has getMessagePackageName, and the code that deals with messages takes its package name from there. On a device configured with, say, com.example.messages and no com.android.mms, the present lines store NOT_INSTALLED and return "False" although the configured app is there. Asking for getMessagePackageName gives INSTALLED and "True". Where nothing is configured I expect that method to fall back to com.android.mms, so the answer there is probably unchanged, but that fallback should be confirmed.

The smallest repair would be to delete GET_UNINSTALLED_PACKAGES in the places that use it and add an enabled test to the two methods that lack one. That fixes today's answers but leaves each method spelling out its own query, which is how they drifted apart. It also leaves the Note 3 check reading presence and version through two separate calls, where the package can change between them and where -1 keeps its double meaning as a small number.

I therefore prefer a small private value, PackageSnapshot, filled from a single getPackageInfo call with no flags. PackageInfo carries both the version code and the ApplicationInfo, so presence, enabled state and version all come from the same moment. A missing package becomes an ordinary snapshot with installed and enabled false and version NO_VERSION, which is -1. Callers of the snapshot never handle the exception themselves, and the rule for which flags to pass sits in one place.

Two questions remain distinct and I keep them distinct. The memo checks and isGMPEnabled ask isUsable, meaning installed and enabled. isGalaxyCareAppInstalled and the messaging check ask only for installed, because they do not look at the enabled flag today and nothing in the need calls for them to start. Folding everything into one predicate would be shorter but would quietly change those answers for a disabled package.

getPackageVersionCode is public, so its contract has to hold: the version code when the package is found, -1 when it is not. It already passes 0 as flags, so reading versionCode from the snapshot gives the same number in both cases. The Note 3 check no longer calls it, since its own snapshot already has the version, and the limit of 2 becomes a named constant with the comparison still inclusive.

The messaging answer stays cached. The branch on State.INVALID still does the only query, and the result is still stored as INSTALLED or NOT_INSTALLED. What changes is that the returned string is derived from the stored value rather than being assigned separately in four places, so the first call and later calls cannot disagree. The configured name is read only on that first call, which should suit a device setting that I would not expect to change while the process runs.

isGMPEnabled changes no result. It already uses flags 0 and the enabled flag, and an absent package already yields false. The one visible difference is in the log: absence is now an ordinary outcome, so no stack trace is printed for it, while the status line that follows is still written. The other flags being dropped, 1 and GET_META_DATA, only ask for extra detail that none of these methods read, so leaving them out cannot alter an answer.

The package names used by the memo checks move into constants, mainly because one of them is shared by the Note 3 and Note 4 checks and the two must not diverge. The strings themselves stay the same. The class comment also needs a correction, since it describes the package checks as asking the package manager directly and says nothing about the memo checks wanting an enabled package.

Tests should fake the package manager and pin the memo checks in three states: absent, present but disabled, and present and enabled. For the Note 3 check they should cover version codes 2 and 3 as the two sides of the limit, plus the case where a lookup with GET_UNINSTALLED_PACKAGES would succeed but a plain one throws, which must give false. The S4 check needs each of its two packages missing in turn. For messaging, a configured package other than com.android.mms must give "True" when it is installed, and a second call must return the same string without another query. That last group has to reset the static cache between cases, or the first one will decide all the others.

@@ -2,8 +2,10 @@
  * Static helpers that answer questions about the device, region, installed apps, settings,
  * location, time and connectivity. Answers come back as booleans, ints, or the strings
  * "True"/"False", "On"/"Off" or "Not Available". Region and device checks read system properties
- * through SystemPropertiesWrapper or parse Build.FINGERPRINT. Package checks ask PackageManager
- * and treat NameNotFoundException as absence, and settings checks read Settings.Global or
+ * through SystemPropertiesWrapper or parse Build.FINGERPRINT. Package checks go through
+ * PackageSnapshot, which takes presence, enabled state and version code from one PackageManager
+ * query and treats NameNotFoundException as absence; the memo checks accept only packages that
+ * are both installed and enabled. Settings checks read Settings.Global or
  * Settings.System. The only mutable static state is a cache of whether the messaging package is
  * installed: the first isSamsungSMSAppInstalled call fills it and later calls reuse it, while the
  * device name is read once when the class loads.
@@ -55,6 +57,21 @@
     private static final String ISO_COUNTRY_CODE_CHINA = "CN";
 
     /**
+     * Packages behind the memo checks. SNOTE_PACKAGE serves both isNote3MemoInstalled and
+     * isNote4MemoInstalled, which differ only in the version they accept.
+     */
+    private static final String SMEMO_PACKAGE = "com.sec.android.widgetapp.diotek.smemo";
+    private static final String SNOTE_PROVIDER_PACKAGE = "com.sec.android.provider.snote";
+    private static final String SNOTE_PACKAGE = "com.samsung.android.snote";
+    private static final String MEMO_PACKAGE = "com.samsung.android.app.memo";
+    private static final String NOTES_PACKAGE = "com.samsung.android.app.notes";
+
+    /**
+     * Highest version code of SNOTE_PACKAGE that still counts as the Note 3 memo.
+     */
+    private static final int NOTE3_SNOTE_MAX_VERSION_CODE = 2;
+
+    /**
      * Compared in bytes by isLowStorage against available blocks multiplied by block size.
      */
     public static final long LOW_STORAGE_SAFTY_THRESHOLD = 512000L; // 500Kb
@@ -419,99 +436,48 @@
 
     public static String isSamsungSMSAppInstalled(Context ctx) {
         SVoiceLog.debug("AppUtility", "isSamsungSMSAppInstalled" + isSamsungSMSAppInstalled);
-        String result = "False";
         // Only this branch queries PackageManager; the found or not-found outcome is stored in the
-        // cache before returning.
+        // cache before returning. The package is the one configured for the device, the same name
+        // that getMessagePackageName gives to callers. Presence is enough here, so a disabled
+        // messaging package still counts as installed.
         if (isSamsungSMSAppInstalled == State.INVALID) {
-            try {
-                ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo("com.android.mms", 1);
+            if (PackageSnapshot.of(ctx, getMessagePackageName()).installed) {
                 isSamsungSMSAppInstalled = State.INSTALLED;
-                result = "True";
-            } catch (PackageManager.NameNotFoundException nnfe) {
+            } else {
                 isSamsungSMSAppInstalled = State.NOT_INSTALLED;
-                result = "False";
-            }
-        } else if(isSamsungSMSAppInstalled == State.INSTALLED) {
-            result = "True";
-        } else {
-            result = "False";
-        }
-        return result;
+            }
+        }
+        return isSamsungSMSAppInstalled == State.INSTALLED ? "True" : "False";
     }
 
     public static boolean isS4MemoInstalled(Context ctx) {
-        // Both packages must resolve: a NameNotFoundException from either lookup makes the result
-        // false.
-        boolean result = true;
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo("com.sec.android.widgetapp.diotek.smemo", 1);
-            appInfo = ctx.getPackageManager().getApplicationInfo("com.sec.android.provider.snote", PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            result = false;
-        }
-
-        return result;
+        // The memo app and its provider must both be installed and enabled; the provider is not
+        // looked up when the app itself is missing or disabled.
+        return PackageSnapshot.of(ctx, SMEMO_PACKAGE).isUsable()
+                && PackageSnapshot.of(ctx, SNOTE_PROVIDER_PACKAGE).isUsable();
     }
 
     public static boolean isNote3MemoInstalled(Context ctx) {
-        boolean result = false;
-        try {
-            // A NameNotFoundException here returns false before the version check runs.
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo("com.samsung.android.snote", PackageManager.GET_UNINSTALLED_PACKAGES);
-
-            // Only snote version codes up to 2 count as the Note 3 memo
-            if (getPackageVersionCode(ctx, "com.samsung.android.snote") <= 2) {
-                result = true;
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            return false;
-        }
-
-        return result;
+        // The version is compared only for a usable package: the version code of an absent one is
+        // NO_VERSION, which would otherwise pass as an old version.
+        PackageSnapshot snote = PackageSnapshot.of(ctx, SNOTE_PACKAGE);
+        return snote.isUsable() && snote.versionCode <= NOTE3_SNOTE_MAX_VERSION_CODE;
     }
 
     public static boolean isNote4MemoInstalled(Context ctx) {
-        boolean result = false;
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo("com.samsung.android.snote", PackageManager.GET_UNINSTALLED_PACKAGES);
-
-            // A package that is installed but disabled counts as not installed; the same rule
-            // applies to the other memo and notes checks below.
-            if (appInfo.enabled) {
-                result = true;
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            return false;
-        }
-
-        return result;
+        // Any version is accepted here, so an old package that passes isNote3MemoInstalled passes
+        // this check too.
+        return PackageSnapshot.of(ctx, SNOTE_PACKAGE).isUsable();
     }
 
     public static boolean isS5MemoInstalled(Context ctx) {
-        boolean result = false;
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo("com.samsung.android.app.memo", PackageManager.GET_META_DATA);
-
-            if (appInfo.enabled) {
-                result = true;
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            return false;
-        }
-
-        return result;
+        return PackageSnapshot.of(ctx, MEMO_PACKAGE).isUsable();
     }
 
     public static int getPackageVersionCode(Context ctx, String packageName) {
-        // -1 is returned when the package is not found.
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-        }
-
-        return versionCode;
+        // NO_VERSION, which is -1, is returned when the package is not found; a disabled package
+        // still reports its version.
+        return PackageSnapshot.of(ctx, packageName).versionCode;
     }
 
     public static String isSpenAvailable(Context ctx) {
@@ -543,18 +509,7 @@
     }
 
     public static boolean isNote6MemoInstalled(Context ctx) {
-        boolean result = false;
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo("com.samsung.android.app.notes", PackageManager.GET_META_DATA);
-
-            if (appInfo.enabled) {
-                result = true;
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            return false;
-        }
-
-        return result;
+        return PackageSnapshot.of(ctx, NOTES_PACKAGE).isUsable();
     }
 
 
@@ -578,14 +533,8 @@
      * @return
      */
     public static boolean isGMPEnabled(Context mContext) {
-        boolean appStatus = false;
-        try {
-            // A missing package is printed and leaves false; a present but disabled app also gives
-            // false.
-            appStatus = mContext.getPackageManager().getApplicationInfo("com.google.android.music", 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A missing package and a present but disabled one both give false.
+        boolean appStatus = PackageSnapshot.of(mContext, "com.google.android.music").isUsable();
         SVoiceLog.info("AppUtility", "GMP status is: "+appStatus);
         return appStatus;
     }
@@ -643,13 +592,8 @@
     }
 
     public static boolean isGalaxyCareAppInstalled(Context ctx) {
-        boolean result = true;
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo("com.samsung.android.voc", 1);
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            result = false;
-        }
-        return result;
+        // Presence is enough here, so a disabled package still counts as installed.
+        return PackageSnapshot.of(ctx, "com.samsung.android.voc").installed;
     }
 
     public static boolean isDrivingModeOn(Context ctx) {
@@ -688,6 +632,51 @@
         public static final int NOT_INSTALLED =   2;
     }
 
+    /**
+     * What one PackageManager query says about a package. All fields come from the same
+     * PackageInfo, so an answer that needs several of them never mixes two lookups. Nothing is
+     * kept between calls; each call of the factory method asks again.
+     */
+    private static final class PackageSnapshot {
+        /**
+         * Version code reported for a package that is not installed.
+         */
+        static final int NO_VERSION = -1;
+
+        final boolean installed;
+        final boolean enabled;
+        final int versionCode;
+
+        private PackageSnapshot(boolean installed, boolean enabled, int versionCode) {
+            this.installed = installed;
+            this.enabled = enabled;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Looks the package up; an absent package gives a snapshot with both flags false and
+         * NO_VERSION rather than an exception.
+         */
+        static PackageSnapshot of(Context ctx, String packageName) {
+            try {
+                // No flags on purpose: GET_UNINSTALLED_PACKAGES would also find packages that were
+                // removed with their data kept, and those cannot be launched.
+                PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+                return new PackageSnapshot(true, packageInfo.applicationInfo.enabled,
+                        packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                return new PackageSnapshot(false, false, NO_VERSION);
+            }
+        }
+
+        /**
+         * A package that is installed but disabled cannot be launched, so it is not usable.
+         */
+        boolean isUsable() {
+            return installed && enabled;
+        }
+    }
+
       public static int getNetworkState(Context mContext) {
         // Connected only when an active network exists and reports isConnected; no active network
         // gives NETWORK_DISCONNECTED.
